When several certificates are uploaded together, the code that starts the upload cannot tell which of them did not make it. A failed upload passes on only its exception, and a file whose response lacks a name or a location disappears without any signal. Callers should have an optional way to receive the URIs that ended without an added file, in the order they were selected, once the whole batch has finished and the progress flag is cleared. They are told nothing when every file was added. Callers that don't ask for this see no change.

Today `upload` starts one entry per URI through `ZD.a`, waits with `awaitAll` and sets `isUploading` back to false. Nothing in it keeps the link between a URI and its outcome, because `onUpload` returns nothing. Whoever started the batch learns that it is over, but not which of the selected certificates are missing from `uploadedFiles`.

There are two ways for a certificate to go missing. If the upload fails, `handleUploadError(t)` receives the throwable, but not the URI it belongs to. If the upload succeeds but `value.name` or `value.backboneLocation` is null, the chain of `let` calls ends without adding anything and without reporting anything; the comment above that block says so itself. A caller that wants to offer a second attempt for just the missing files has nothing to build the list from.

I want the result to be per URI, and `onUpload` is the right place to decide it, because only there is it known whether a `CertificatesFile2` was really added. It will return a `Boolean` that starts as false and becomes true directly after the `+=` on `uploadedFiles`. This covers both cases with one rule, and I do not have to repeat the null checks. Treating the second case as an error and sending it to `handleUploadError` would be an alternative, but existing screens would then probably show an error they do not show today, and the URI would still be lost.

The caller gets the list through a third constructor parameter, `onNotUploaded`, whose default does nothing. Returning the list from `upload` would also work, but it changes the return type for everyone, whereas a defaulted parameter at the end leaves every two-argument construction valid. I call it once per batch rather than once per file, since a retry prompt needs the complete set. I also call it after `isUploading` has been cleared, so that a handler which starts a new batch does not have its own progress flag overwritten by the old one.

The uploads may run at the same time, so I do not want them all appending to a shared `ArrayList`. A `BooleanArray` with one slot per URI avoids that: each upload writes only its own index, and the slots are read only after `awaitAll` has returned. It also keeps the selection order regardless of which upload finishes first, and it treats the same URI selected twice as two separate items. Because the indices must still match at the end, I take a copy of `certificateUris` at the start; otherwise a caller that clears its list during the upload would break the lookup.

Take three URIs A, B and C, where A uploads normally, B fails and C comes back with a name but a null `backboneLocation`. Under the present lines `uploadedFiles` gains one entry, `handleUploadError` is called once for B, and C leaves no trace in the view model. Under the new lines all of that stays the same, the slots end as true, false, false, and `onNotUploaded` receives a list of B and C. With A alone the only slot is true, the filtered list is empty and the callback is not invoked.

A null or empty `certificateUris` gives an empty copy and an empty array, so `deferredUploads` stays empty, the flag is set to false as before, and the callback is not called. If `awaitAll` throws, for example because of cancellation, the code after it does not run, so the callback is skipped just as the final flag reset is today. I leave that as it is, because an aborted batch has no settled outcome to report.

Tests should pin down the mixed batch above, including the order B, C when C finishes before B. They should also check that the callback stays silent for a fully successful batch and for a null list, and that `isUploading` is already false when it fires. One more case should construct the class with two arguments and confirm that a failed upload still only reaches `handleUploadError`. The comments on the class and on the dropped file also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Uploads every certificate URI at once and records the progress flag, errors and uploaded files
  * in the shared view model. upload collects one entry per URI from ZD.a, with onUpload as the work
  * for each. It sets isUploading to whether any entry exists, waits with awaitAll, then clears the
- * flag. onUpload reads the document type and configured size limit from the view model and plugin
- * settings, uploads through PartnerFileUploader, and reports the single result as either an error
- * or an added file.
+ * flag. Afterwards it hands the URIs that ended without an added file to onNotUploaded, if there
+ * are any. onUpload reads the document type and configured size limit from the view model and
+ * plugin settings, uploads through PartnerFileUploader, reports the single result as either an
+ * error or an added file, and returns whether a file was added.
  */
 package unnamed
 
@@ -14,23 +15,36 @@
 import kotlinx.coroutines.awaitAll
 
 class CertificateUploadAction(private val certificateUris: List<Uri>?,
-                              private val viewModel: CraftsmenViewModel) {
+                              private val viewModel: CraftsmenViewModel,
+                              // Called at most once per upload call, after isUploading is cleared,
+                              // with the URIs in selection order. Not called when all were added.
+                              private val onNotUploaded: (List<Uri>) -> Unit = {}) {
 
     suspend fun upload(coroutineScope: CoroutineScopeOwner) {
+        // Copied so that the indices below stay valid if the caller changes its list meanwhile.
+        val uris = certificateUris.orEmpty().toList()
+        // One slot per URI, written only by the upload of that URI and read after awaitAll.
+        val addedFlags = BooleanArray(uris.size)
         // Stays empty when certificateUris is null or empty, so the flag becomes false and
         // awaitAll has nothing to wait for.
         val deferredUploads = ArrayList<Any?>()
-        certificateUris?.forEach { uri ->
-            deferredUploads += ZD.a(coroutineScope, null, { onUpload(uri) }, 3)
+        uris.forEachIndexed { index, uri ->
+            deferredUploads += ZD.a(coroutineScope, null, { addedFlags[index] = onUpload(uri) }, 3)
         }
         viewModel.uploadState().isUploading.value = deferredUploads.isNotEmpty()
         deferredUploads.awaitAll()
         deferredUploads.clear()
         // Reset only after awaitAll returns for the collected uploads.
         viewModel.uploadState().isUploading.value = false
+
+        val notUploaded = uris.filterIndexed { index, _ -> !addedFlags[index] }
+        if (notUploaded.isNotEmpty()) {
+            onNotUploaded(notUploaded)
+        }
     }
 
-    private suspend fun onUpload(certificateUri: Uri) {
+    // Returns true only when the upload ended with a new entry in uploadedFiles.
+    private suspend fun onUpload(certificateUri: Uri): Boolean {
         // An identity-document type selects UploadFileLambda and any other type selects
         // FileUploadAction; both are handed to ZD.d with the IO dispatcher and the view model's
         // file repository.
@@ -53,8 +67,9 @@
             viewModel.handleUploadError(t)
         }
 
-        // An entry is added only when the response has both a name and a backboneLocation; a
-        // missing one drops the file silently, although success is still logged.
+        // An entry is added only when the response has both a name and a backboneLocation; if one
+        // is missing, fileAdded stays false, although success is still logged.
+        var fileAdded = false
         fileUploadAsync.onSuccess { value: FileUploadResponse ->
             value.name?.let { certificateName ->
                 val attributes = value.backboneLocation?.let { url ->
@@ -62,6 +77,7 @@
                 }
                 attributes?.let {
                     viewModel.uploadState().uploadedFiles += (it)
+                    fileAdded = true
                 }
             }
 
@@ -69,5 +85,6 @@
                 InfoLogger.log("[craftsmen]", "CertificateSingleFileUploadUseCase success with $value")
             }
         }
+        return fileAdded
     }
 }
